When app or APK lists are sorted by name, the cursor groups items under the first-spelling headers in ADAPTER_SECTION_ARR. Any item whose first spelling is not in that array, or that has none, is dropped from the cursor entirely. The app vanishes from the management list even though it exists, and in the APK list its file size still counts toward the used-size total. Name-sorted lists should show every item: the unlisted ones should appear together under one trailing "other" header, in their input order, with section and item positions kept consistent.

Both name-sorted branches work the same way. Each builds a HashMap from first spelling to the items with that spelling, then walks ADAPTER_SECTION_ARR in order. For every entry the map contains, it writes a header position and one row per item. The map is never checked for keys the array does not list, so those items never reach fillAppRow or fillApkRow. The comments in both branches say so outright. The APK branch also adds every item's size to totalUsedSize before grouping, so EXTRAS_KEY_APK_DIR_USED_SIZE includes files the list never shows.

The other sort modes already avoid this. The date branches have a catch-all "更早" bucket, and the LOCATION branch folds unknown install locations into the phone group. Only the name grouping loses items, and the fix should follow the same idea: a catch-all group.

I want the leftovers to appear as one extra section after the listed ones, with its own label. I'll add a public constant beside SECTION_TEXT so a reader can recognise that header. I'm using "其他" instead of something like "#". The date, location and install-state headers in this file are Chinese words, and ADAPTER_SECTION_ARR probably already holds short index-style labels, so "#" could repeat one of its entries. A repeated label in SECTION_TEXT would be confusing.

One option is to remove each emitted group from the map inside the existing loop and treat whatever remains as leftovers. That changes the existing loop: if the array ever repeated an entry, the group would then be emitted once instead of twice. It also leaves the leftovers in HashMap order, which is arbitrary. I'd rather leave both loops exactly as they are. Instead, a small helper collects, in input order, the items whose getFirstSpell() is not in ADAPTER_SECTION_ARR. It puts the array into a HashSet with Collections.addAll and keeps every item the set does not contain. This needs one new import, java.util.HashSet. The leftovers then keep the order of the input list, which matches how each listed group already keeps input order.

A null first spelling is the main edge case. Today such an item ends up under a null key in the map, and it is dropped because no array entry is null. HashSet.contains(null) returns false, assuming the array holds no null, so these items now go to the trailing section too. This is the right place for them. An empty leftover list emits nothing at all, no header and no position, the same rule the date buckets follow. So any input whose spellings are all listed gives exactly the same cursor and bundle as before.

The new section is built the same way as every other section. The header position and each item position come from the same pos counter, in the same pass that calls matrixCursor.newRow(). Cursor row n therefore still sits at ITEM_POSITION[n], as the class comment promises. In the app list, the updatable group and UPITEM_SIZE are untouched because the new section comes after everything else. In the APK list, totalUsedSize does not change at all, but it now matches the rows shown. Per-package bundle entries for the new rows come from fillAppRow and fillApkRow as usual.

Here is an example. Suppose "A" is listed in ADAPTER_SECTION_ARR and some spelling X is not. Name-sort three apps with no updatable items, in the order a1 (A), x1 (X), a2 (A). Today the cursor has two rows, SECTION_TEXT is ["A"], SECTION_POSITION is [0], and ITEM_POSITION is [1, 2]. x1 is missing. With the new lines there are three rows. SECTION_TEXT becomes ["A", "其他"], SECTION_POSITION [0, 3], and ITEM_POSITION [1, 2, 4], and row 2 is x1. For APKs with the same spellings and sizes 10, 20 and 30, the used-size total stays 60 both times, but only the new version shows all three files.

The two comments that say unlisted spellings are left out become false, so I'll rewrite them to describe the trailing section. The helper gets its own Javadoc. I'll place it next to the other private helpers, before fillAppRow.

Callers need no changes. The factory signatures stay the same. Places that construct MgmtCursor directly never reach these branches, and getAppDirCursor simply returns more rows when unlisted spellings occur. Adapters that read SECTION_TEXT probably index the labels by position, so an extra label they have never seen should display like any other header. I still need to check whether any fast-scroll index is built from ADAPTER_SECTION_ARR directly instead of from SECTION_TEXT.

A test should pin down three things. First, an input whose spellings are all listed produces an unchanged bundle, with no extra header. Second, the example above produces the stated positions and the leftover rows in input order. Third, a null first spelling lands in the trailing section and does not throw. For APKs, the test should also confirm that the total equals the sum of the sizes of the rows actually present.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MgmtCursor extends CursorWrapper implements MgmtContract, MgmtColumns {
@@ -34,6 +35,12 @@
 	public static final String SECTION_TEXT = "SECTION_TEXT";
 	public static final String SECTION_POSITION = "SECTION_POSITION";
 	public static final String ITEM_POSITION = "ITEM_POSITION";
+
+	/**
+	 * Header label of the trailing section that name-sorted lists add for items whose first
+	 * spelling is not in ADAPTER_SECTION_ARR.
+	 */
+	public static final String SECTION_OTHER_TEXT = "其他";
 
 	/**
 	 * Bundle key for the number of rows getAppDirCursor put in the updatable group, so a reader
@@ -233,8 +240,8 @@
 				gameMap.put(fName, currMis);
 			}
 
-			// Sections appear in the order of ADAPTER_SECTION_ARR; a first spelling missing from
-			// that array gets no header, and its items are left out of the cursor.
+			// Sections appear in the order of ADAPTER_SECTION_ARR; items whose first spelling is
+			// missing from that array follow under one SECTION_OTHER_TEXT header.
 			for (int i = 0; i < ADAPTER_SECTION_ARR.length; i++) {
 				String sec = ADAPTER_SECTION_ARR[i];
 				if (gameMap.containsKey(sec)) {
@@ -248,6 +255,16 @@
 				}
 			}
 
+			List<ManagedItem> otherApps = collectUnsectioned(appItems);
+			if (otherApps.size() > 0) {
+				secTexts.add(SECTION_OTHER_TEXT);
+				secPositions.add(pos++);
+				for (ManagedItem mi : otherApps) {
+					fillAppRow(mi, matrixCursor.newRow(), bundle);
+					itPositions.add(pos++);
+				}
+			}
+
 			break;
 		}
 
@@ -273,6 +290,23 @@
 		bundle.putInt(UPITEM_SIZE, upItemSize);
 
 		return new MgmtCursor(matrixCursor, bundle);
+	}
+
+	/**
+	 * Returns, in the order of items, the items whose first spelling is not an entry of
+	 * ADAPTER_SECTION_ARR, including those with no first spelling. The name branches put these
+	 * under the trailing SECTION_OTHER_TEXT header.
+	 */
+	private static List<ManagedItem> collectUnsectioned(List<ManagedItem> items) {
+		HashSet<String> listed = new HashSet<String>();
+		Collections.addAll(listed, ADAPTER_SECTION_ARR);
+		List<ManagedItem> others = new ArrayList<ManagedItem>();
+		for (ManagedItem item : items) {
+			if (!listed.contains(item.getFirstSpell())) {
+				others.add(item);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -510,8 +544,8 @@
 			break;
 		case NAME_ASC:// 按应用名称A-Z
 			// Like the app name grouping, items keep input order within a first spelling, and
-			// spellings missing from ADAPTER_SECTION_ARR are left out of the rows, though their
-			// sizes still count toward the total.
+			// items whose spelling is missing from ADAPTER_SECTION_ARR follow under one
+			// SECTION_OTHER_TEXT header, so every counted size has a row.
 			HashMap<String, List<ManagedItem>> apkMap = new HashMap<String, List<ManagedItem>>();
 			for (int i = 0; i < size; i++) {
 				ManagedItem mApk = apkItems.get(i);
@@ -539,6 +573,16 @@
 						fillApkRow(ma, matrixCursor.newRow(), bundle);
 						itPositions.add(pos++);
 					}
+				}
+			}
+
+			List<ManagedItem> otherApks = collectUnsectioned(apkItems);
+			if (otherApks.size() > 0) {
+				secTexts.add(SECTION_OTHER_TEXT);
+				secPositions.add(pos++);
+				for (ManagedItem ma : otherApks) {
+					fillApkRow(ma, matrixCursor.newRow(), bundle);
+					itPositions.add(pos++);
 				}
 			}
 			break;
